When a request arrives with its own creation date but no acquisition year, the year is filled in from today's date, so an exemplar created in 2019 is recorded as acquired this year. The default acquisition year should agree with the exemplar's creation date.

The two date fields are defaulted independently. `creationDate` keeps what the request carries and otherwise falls back to `Instant::now`, while a missing `acquisitionYear` comes from `getDefaultYear`, which asks `Calendar.getInstance()` for the current year and never looks at the request. That is harmless for an exemplar entered by hand today, but the import converters also send their requests through `modify`, and imported data probably carries older creation dates. Even with both fields empty, the clock is read twice, so a call straddling midnight on New Year's Eve can record a year and a date that disagree.

Take a request with `creationDate` 2019-05-03T10:00:00Z and no `acquisitionYear`, processed in June 2025. At present it gets 2025; with the year taken from the resolved creation date it gets 2019. With both fields null in June 2025, the result is 2025 either way. A request that states `acquisitionYear` 2015 keeps 2015, because the default is still only a fallback.

I resolve the creation date first, into a local variable, and use that same value for both the year default and `withCreationDate`. Simply reordering the chain would not help, since the lambdas read the original `exemplarRequest`, whose `creationDate` may still be null. The year remains behind a supplier, so it is only worked out when missing. I keep `Calendar` and set its time from the instant, which leaves the default time zone in charge as it is today. Switching to UTC would be a separate decision that also alters the year for new exemplars around New Year.

The time zone therefore still matters at the boundary: 2018-12-31T23:30:00Z yields 2019 on a JVM running in Prague time, and the comment in `getDefaultYear` should say so. Tests should pin down an old creation date without a year, an explicit year that differs from the creation date, and both fields missing, where the year must match the returned `creationDate` in the default zone.

@@ -71,6 +71,8 @@
     // Computed eagerly on every call, even when status, loan category and acquisition way are all
     // already present in the request.
     List<Department> editableDepartments = securityAccessor.getEditableTopDepartmentsInCurrentDepartmentSubtree(currentAuth, ctx);
+    // Resolved ahead of the other fields, because the default acquisition year is derived from it.
+    Instant creationDate = ObjectUtil.firstNotNull(exemplarRequest::creationDate, Instant::now);
     // For most fields firstNotNull takes a supplier, so a default is computed only when the
     // request value is null; for example, a request that already has a department never calls
     // getDefaultDepartment and so cannot hit its multiple-department exception. Price, quantity
@@ -81,11 +83,11 @@
             .withLocation(ObjectUtil.firstNotNull(exemplarRequest::location, () -> getDefaultLocation(ctx, currentAuth)))
             .withStatus(ObjectUtil.firstNotNull(exemplarRequest::status, () -> exemplarStatusLoader.getDefault(editableDepartments)))
             .withLoanCategory(ObjectUtil.firstNotNull(exemplarRequest::loanCategory, () -> loanCategoryLoader.getDefault(editableDepartments)))
-            .withAcquisitionYear(ObjectUtil.firstNotNull(exemplarRequest::acquisitionYear, this::getDefaultYear))
+            .withAcquisitionYear(ObjectUtil.firstNotNull(exemplarRequest::acquisitionYear, () -> getDefaultYear(creationDate)))
             .withThematicGroup(ObjectUtil.firstNotNull(exemplarRequest::thematicGroup, () -> defaultThematicGroupProvider.getOn(ctx)))
             .withAcquisitionWay(ObjectUtil.firstNotNull(exemplarRequest::acquisitionWay, () -> acquisitionWayLoader.getDefault(editableDepartments)))
             .withAccount(ObjectUtil.firstNotNull(exemplarRequest::account, defaultAccountProvider))
-            .withCreationDate(ObjectUtil.firstNotNull(exemplarRequest::creationDate, Instant::now))
+            .withCreationDate(creationDate)
             .withPrice(ObjectUtil.firstNotNull(exemplarRequest.price(), new Price(BigDecimal.ZERO, defaultCurrencyProvider.get())))
             .withQuantity(ObjectUtil.firstNotNull(exemplarRequest.quantity(), 1))
             .withOrder(ObjectUtil.firstNotNull(exemplarRequest.order(), 0));
@@ -109,10 +111,13 @@
     return mostSuitableEditableLocationAuthenticatedContextualProvider.getOn(currentAuth, currentDepartment);
   }
 
-  private Integer getDefaultYear() {
-    // Calendar.getInstance uses the JVM's default time zone, so around New Year this year can
-    // differ from the UTC year of a creationDate taken from Instant.now.
-    return Calendar.getInstance().get(Calendar.YEAR);
+  private Integer getDefaultYear(Instant creationDate) {
+    // The exemplar is assumed to be acquired in the year it was created. Calendar.getInstance uses
+    // the JVM's default time zone, so around New Year this year can differ from the UTC year of
+    // the same creationDate.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(creationDate.toEpochMilli());
+    return calendar.get(Calendar.YEAR);
   }
 
 }
